The code that picks the next screen after registration mixes its decision with launching activities. Nested if/else blocks with misleading indentation open preference files inside conditions and start activities from the innermost branches. The order of the checks is therefore hard to read, and it cannot be tested without opening a screen. Please rework this routing so that the choice of destination can be read and checked on its own, apart from acting on it, and so that the repeated preference and code-screen setup exists once. Users must see the same destinations, extras and back-stack behaviour as today.

The routing in navigateAfterVerification does two jobs at once. It works out which screen should follow registration, and it builds the intents and calls startActivity and finish as it goes. The rule I care about is an ordered list of conditions, but at present I can only recover it by following the else branches down to the bottom of the method.

The order has four steps. The NEED_ADDITIONAL_AUTH flag comes first and leads to SmsAuthActivity. Next comes verification, by SMS or by email, which leads to OtpVerificationActivity. Then a settings visit with a stored email leads to GFHomeActivity. Everything else falls through to openWalletCreation. The first match wins, so moving a condition changes where a user ends up.

The layout works against that reading. The verification check sits inside the first else, yet it is indented as if it were beside it, so at a glance it looks like an independent check. The same condition also contains an elvis expression that opens the RTC preference file, stores it in AppUtils2 and then reads a boolean from it. A reader has to untangle the caching before the question being asked becomes clear.

There is duplication as well. The lookup of the Zentalio preferences, with its fallback and its cache assignment, appears in both navigateAfterVerification and openWalletCreation. The intent for OtpVerificationActivity with create_type set to "1" is built in navigateAfterVerification and again in launchOtpWithUserData. If one copy of that intent changes and the other does not, the code screen receives different input depending on the path taken.

I want the decision to be a value. A small enum, NextScreen, names the four outcomes: SMS_AUTH, CODE_VERIFICATION, HOME and WALLET. A function called resolveNextScreen returns one of them from a flat when, where the branches stand in the order in which they are evaluated. navigateAfterVerification then only maps that value to an action. The existing comment about checks running in a fixed order describes the resolving function exactly, so it belongs there.

A flat chain of early returns inside navigateAfterVerification would be a smaller rework, and it would cure the nesting. It would still tie every condition to a startActivity call, so a check of the order would have to observe launched intents. Returning an enum value costs a few more lines, but it lets a test ask directly which destination applies. I make the enum and the resolver internal rather than private for that reason, and nothing outside the module gains a new entry point.

I considered splitting WALLET into two outcomes, one for wallet setup and one for the blocking dialog. I decide against it because openWalletCreation is also an entry point of its own: RegisterResultHandler calls it directly on the activity. It has to keep making the canCreateMoreWallets decision when it is reached that way. If the resolver read the same preference too, the rule would live in two places, which is the sort of duplication I am trying to remove.

Evaluation order matters beyond the result, because some of the checks open files. Today the RTC preferences are only touched when NEED_ADDITIONAL_AUTH is false and SMS verification is off, and the email is only read when TicketUtils.fromSettings is true. A when without a subject evaluates its branches from top to bottom, and the || and && operators still short-circuit, so the same reads happen in the same cases. The two preference helpers keep the names "Zentalio" and "RTC", mode 0 and the assignment to the AppUtils2 fields.

Take a device where NEED_ADDITIONAL_AUTH is false, SMS verification is off, isEMailVerificationEnabled is true, fromSettings is true and a real email is stored. The present code skips the first branch, enters the verification branch through the second half of the || and opens OtpVerificationActivity with create_type "1", without finishing. Under the new code resolveNextScreen returns CODE_VERIFICATION before it looks at fromSettings, and navigateAfterVerification starts the same intent, again without finishing.

Now take the same device with isEMailVerificationEnabled false and the stored email equal to "No_Data_Assigned". The present code reaches the innermost condition, finds that the email is the placeholder and calls openWalletCreation. The new resolver fails the HOME condition for the same reason and returns WALLET, which again calls openWalletCreation. With a real email in place of the placeholder, both versions open GFHomeActivity and finish this screen.

The back-stack behaviour is easy to lose in this kind of rework, so I keep it explicit in the branches. SMS_AUTH and HOME finish the activity after starting the next one, while CODE_VERIFICATION does not, so the form stays underneath the code screen. The comments that explain the first and last of these choices stay with their branches, because a tidy mapping could otherwise tempt someone to make them uniform.

For the code screen I add createOtpIntent, which sets create_type to "1" and nothing else. launchOtpWithUserData takes that intent and puts its UpdateUserObject under "UpdateData" before starting it. The create_type extra is then set before UpdateData instead of after it, but extras are looked up by key, so the receiving screen gets the same content. The verification route still passes no UpdateData, as the comment in launchOtpWithUserData points out.

The public surface stays compatible. navigateAfterVerification, openWalletCreation and launchOtpWithUserData keep their names, parameters and visibility, and RegisterResultHandler calls the last two. I also leave every preference key exactly as it is, including the trailing space in "canCreateMoreWallets ". That key probably matches what is written elsewhere, and trimming it could send users to the dialog by mistake. The file's header comment credits navigateAfterVerification with picking the next screen, so it has to name resolveNextScreen instead.

A test should pin down the precedence in resolveNextScreen more than the individual branches. The most useful case turns everything on at once and expects SMS_AUTH, then clears one condition at a time and expects CODE_VERIFICATION, HOME and finally WALLET. The email placeholder deserves a case of its own, as does email verification with SMS off. Because AppUtils2 holds the preferences and TicketUtils.fromSettings is shared across the process, such a test has to reset both between cases. One further check on launchOtpWithUserData should confirm that the started intent carries both UpdateData and create_type.

@@ -2,7 +2,7 @@
  * Runs the registration form and routes the user onward once the account exists. onCreate binds
  * the form views into an EventBuilder and obtains the AccountViewModel. It then shows or hides the
  * phone field from TicketUtils settings, installs input filters and click listeners, and passes
- * each view model LiveData to a RegisterResultHandler variant. navigateAfterVerification picks the
+ * each view model LiveData to a RegisterResultHandler variant. resolveNextScreen picks the
  * next screen: SmsAuthActivity when extra authentication is flagged, OtpVerificationActivity when
  * SMS or email verification is on, the home screen for a settings visit with a stored email, and
  * otherwise openWalletCreation, which opens wallet setup or shows a blocking dialog.
@@ -20,6 +20,7 @@
 import authentication.register.handlers.RegisterClickListener
 import authentication.register.handlers.RegisterResultHandler
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -68,6 +69,9 @@
     val digitChars: String = "1234567890"
     @JvmField
     val digitsFilter = DigitsInputFilter(this)
+
+    /** The places navigateAfterVerification can send the user, in the order they are considered. */
+    internal enum class NextScreen { SMS_AUTH, CODE_VERIFICATION, HOME, WALLET }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call and the flags
@@ -235,54 +239,54 @@
      * verification, then the settings-with-email case, then wallet setup. Preference files are
      * opened with mode 0 on first use and cached in AppUtils2 for later calls.
      */
-    fun navigateAfterVerification() {
-        val zentalioPreferences = AppUtils2.zentalioPreferences
-            ?: getSharedPreferences("Zentalio", 0).also { AppUtils2.zentalioPreferences = it }
-        // Finishing here means pressing back from the SMS screen does not return to the form.
-        if (zentalioPreferences.getBoolean("NEED_ADDITIONAL_AUTH", false)) {
-            startActivity(Intent(this, SmsAuthActivity::class.java))
-            finish()
-        } else {
+    internal fun resolveNextScreen(): NextScreen = when {
+        openZentalioPreferences().getBoolean("NEED_ADDITIONAL_AUTH", false) -> NextScreen.SMS_AUTH
         // Either the SMS verification setting or the email verification flag stored in the second
         // preference file sends the user to the code screen.
-        if (TicketUtils.isSmsVerificationEnabled(this) || (AppUtils2.rtcPreferences
-                ?: getSharedPreferences("RTC", 0).also { AppUtils2.rtcPreferences = it }).getBoolean(
-                "isEMailVerificationEnabled",
-                false
-            )
-        ) {
-                // This screen is not finished here, so it stays below the code screen on the back
-                // stack.
-                val openOtp = Intent(this, OtpVerificationActivity::class.java)
-                openOtp.putExtra("create_type", "1")
-                startActivity(openOtp)
-
-            } else {
-                // Both conditions must hold. A stored email equal to the "No_Data_Assigned"
-                // placeholder counts as missing and leads to wallet setup.
-                if (TicketUtils.fromSettings && AppUtils2.getZentalioString(
-                        this,
-                        "email"
-                    ) != "No_Data_Assigned"
-                ) {
-                    val intent = Intent(this, GFHomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    openWalletCreation()
-                }
-            }
+        TicketUtils.isSmsVerificationEnabled(this) ||
+            openRtcPreferences().getBoolean("isEMailVerificationEnabled", false) ->
+            NextScreen.CODE_VERIFICATION
+        // Both conditions must hold. A stored email equal to the "No_Data_Assigned" placeholder
+        // counts as missing and leads to wallet setup.
+        TicketUtils.fromSettings &&
+            AppUtils2.getZentalioString(this, "email") != "No_Data_Assigned" -> NextScreen.HOME
+        else -> NextScreen.WALLET
+    }
+
+    /** Opens the screen that resolveNextScreen names; the choice itself is made there. */
+    fun navigateAfterVerification() {
+        when (resolveNextScreen()) {
+            NextScreen.SMS_AUTH -> {
+                // Finishing here means pressing back from the SMS screen does not return to the
+                // form.
+                startActivity(Intent(this, SmsAuthActivity::class.java))
+                finish()
+            }
+            // This screen is not finished here, so it stays below the code screen on the back
+            // stack.
+            NextScreen.CODE_VERIFICATION -> startActivity(createOtpIntent())
+            NextScreen.HOME -> {
+                startActivity(Intent(this, GFHomeActivity::class.java))
+                finish()
+            }
+            NextScreen.WALLET -> openWalletCreation()
         }
     }
+
+    private fun openZentalioPreferences(): SharedPreferences =
+        AppUtils2.zentalioPreferences
+            ?: getSharedPreferences("Zentalio", 0).also { AppUtils2.zentalioPreferences = it }
+
+    private fun openRtcPreferences(): SharedPreferences =
+        AppUtils2.rtcPreferences
+            ?: getSharedPreferences("RTC", 0).also { AppUtils2.rtcPreferences = it }
 
     /**
      * Opens wallet setup only when the stored preference allows more wallets; a missing key reads
      * as false and shows the dialog instead.
      */
     fun openWalletCreation() {
-        val zentalioPreferences = AppUtils2.zentalioPreferences
-            ?: getSharedPreferences("Zentalio", 0).also { AppUtils2.zentalioPreferences = it }
-        if (zentalioPreferences.getBoolean("canCreateMoreWallets ", false)) {
+        if (openZentalioPreferences().getBoolean("canCreateMoreWallets ", false)) {
             val intent = Intent(this, WelsaRioActivity::class.java)
             // Clearing the task leaves wallet setup as the only screen, so back cannot reach
             // registration.
@@ -318,11 +322,14 @@
         )
         // Unlike the verification path in navigateAfterVerification, this passes the OTP screen an
         // UpdateUserObject under "UpdateData".
-        val openOtp = Intent(this, OtpVerificationActivity::class.java)
+        val openOtp = createOtpIntent()
         openOtp.putExtra("UpdateData", updateUserInfo)
-        openOtp.putExtra("create_type", "1")
         startActivity(openOtp)
     }
+
+    /** The code screen's intent with the "create_type" extra that every route to it carries. */
+    private fun createOtpIntent(): Intent =
+        Intent(this, OtpVerificationActivity::class.java).putExtra("create_type", "1")
 
     /** The answer to the "turn on biometric login" prompt offered after registering. */
     fun handleAuthResult(result: Any?) {
